The DrawingDAO tests put every drawing and revision into project 12, so nothing checks that project scoping works. If `findDrawingsForProject` returned every drawing, or `countAllRevisions` counted revisions across all projects, the current tests would still pass, because they only look for one id and compare counts relative to a start value. I want the suite to save a drawing with revisions under a second project and prove three things: it stays out of project 12's list and count, it shows up in its own project's list and count, and the project id survives a read back.

The tests build a Derby database once in `buildDatabase` and share it between the three test methods. Every bean comes from the `drawing` and `revision` helpers, and both call `setIdProj(PROJECT)`, with `PROJECT` fixed at 12. The Javadoc on the constant says so: every drawing and revision here is written to project 12. So the database these tests touch only ever holds one project.

That leaves the two project-keyed calls barely tested. `findsTheProjectsDrawingsAndCountsTheirRevisions` loops over `findDrawingsForProject(PROJECT)` and only looks for the drawing with id 201. It never asks whether anything in the list belongs somewhere else. It also checks `countAllRevisions(PROJECT)` only as a delta: the value before plus 3. Suppose the query behind `countAllRevisions` lost its project condition. Before the save it would count every revision in the table, and after the save it would count three more. With only one project in play, the delta is still 3 and the test passes. The list check is similar. A query that returned every drawing in the table would still include 201, so `found` turns true and the assertions pass.

Here is a concrete case. Say the first two tests have already run, so project 12 holds revisions 1001, 1002 and one negative-id revision. Today `revisionsBefore` is 3 and the final count is 6 whether or not the DAO filters by project. Under the new test, two revisions are saved to project 13 first. A correct DAO gives `countAllRevisions(12)` the same value before and after, and `countAllRevisions(13)` rises by exactly 2. A DAO that ignores the project would raise the project 12 figure by 2 as well, and `assertEquals(revisionsBefore, ...)` would fail. That is the check that is missing today.

To write to another project, the helpers need to take a project. I considered setting `setIdProj` on the bean after the helper returns. That works for the drawing but is clumsy for revisions, and it would leave the project 12 value briefly in beans that are meant to belong elsewhere. Instead I give each helper an overload that takes the project as its first argument. The existing signatures stay and delegate with `PROJECT`, so every current call site reads the same and still builds project 12 beans. The overloads differ in arity, so `drawing(int, String, String, int)` and `drawing(int, int, String, String, int)` cannot be confused, and the same goes for the two `revision` forms.

The second project gets its own constant, `OTHER_PROJECT`, set to 13. A named constant makes the test read as "another project", not a bare 13 that a later reader might take for a typo of 12. Because the old Javadoc on `PROJECT` would now be false, I reword it: drawings go to project 12 unless a test names another.

The new test mirrors the existing project test. It saves drawing 301 with revisions 3001 and 3002 under project 13. Those ids are chosen so they don't collide with the 101/1001 and 201/2001 ranges the other tests use, since the database is shared and test order is not fixed. The paths follow the existing `/data/<project>/100/...` pattern so the rows look like real data. It does not matter much what the DAO does with the path, because this test never reads it back.

Both counts are taken before the save. The comment on the existing test already explains why: other tests may have added revisions to project 12 in any order. Project 13 only receives rows from this test today, but taking its count relative as well keeps the test correct if another case later writes there.

After the save the test makes four checks. It walks `findDrawingsForProject(PROJECT)` and asserts that no entry has id 301. It walks `findDrawingsForProject(OTHER_PROJECT)` and asserts that every entry reports `getIdProj()` equal to 13, that 301 is among them, and that 301 carries two revisions. It compares both revision counts: project 12 unchanged, project 13 up by 2. Finally it reads 301 back through `findDrawingById` and checks that both the drawing and its revisions still carry project 13. That last step matters because `findDrawingById` is the path most likely to rebuild the bean from columns, and a dropped `id_proj` mapping would show up there as 0.

I also sharpen the two existing tests a little. In the round-trip test I add an assertion that the second revision's `getIdProj()` is 12. The drawing's project is already checked, but nothing verifies that revisions keep theirs. In the project-list test I assert inside the loop that every returned drawing has project 12, before the id check. The comment there says the list also holds drawings the other tests saved. That stays true: they are all project 12 drawings, and now the assertion says so. None of the existing checks is dropped or loosened.

For `getIdProj()` on `FtDrawingRevBean`, the bean already has `setIdProj`, which the helper calls, so the matching getter is very probably there, like `getIdSheet` and `getFullPath` next to their setters. This needs a quick check when compiling. No new import is needed: `assertTrue`, `assertEquals`, `ArrayList` and the bean types are all imported already. For the "not 301" condition I use `assertTrue(d.getId() != 301)` rather than adding `assertFalse`, to keep the import list as it is.

There are edge cases in how the DAO treats a positive id it has not seen. The first test already relies on `saveDrawing` inserting drawing 101 with an explicit positive id, so saving 301 the same way is a use the suite already depends on. Whether the DAO takes the revision's project from the revision bean or from its parent drawing, both are 13 here, so the test does not lean on either choice. It also does not touch `getNextDrawingId`, and because 301 is positive it cannot shift the negative-id expectation in `givesNewDrawingsAndRevisionsLocalNegativeIds`.

What the test pins down is the contract a caller would rely on: listing and counting by project are isolated from each other, and the project id written with a drawing and its revisions comes back unchanged. If the DAO later gains a cache keyed only by drawing id, or a count query changes its WHERE clause, these assertions fail right away rather than a user noticing another project's sheets in their list.

@@ -23,9 +23,14 @@
 public class DrawingDAOTest {
 
     /**
-     * Every drawing and revision here is written to project 12.
+     * Drawings and revisions are written to project 12 unless a test names another project.
      */
     private static final int PROJECT = 12;
+
+    /**
+     * A second project, used to check that lists and counts stay within their own project.
+     */
+    private static final int OTHER_PROJECT = 13;
 
     @BeforeClass
     public static void buildDatabase() throws Exception {
@@ -57,6 +62,7 @@
         assertEquals("1", revs.get(1).getRevNumber());
         assertEquals("/data/12/100/1002.tif", revs.get(1).getFullPath());
         assertEquals(101, revs.get(1).getIdSheet());
+        assertEquals(PROJECT, revs.get(1).getIdProj());
     }
 
     @Test
@@ -91,6 +97,8 @@
         ArrayList<FtDrawingBean> drawings = DrawingDAO.findDrawingsForProject(PROJECT);
         boolean found = false;
         for (FtDrawingBean d : drawings) {
+            // Only project 12's drawings come back.
+            assertEquals(PROJECT, d.getIdProj());
             // The list also holds drawings the other tests saved.
             if (d.getId() == 201) {
                 found = true;
@@ -102,10 +110,46 @@
         assertEquals(revisionsBefore + 3, DrawingDAO.countAllRevisions(PROJECT));
     }
 
+    @Test
+    public void keepsAnotherProjectsDrawingsOutOfTheListAndTheCount() {
+        // Both counts are taken first, since other tests may have added revisions to either project.
+        int revisionsBefore = DrawingDAO.countAllRevisions(PROJECT);
+        int otherRevisionsBefore = DrawingDAO.countAllRevisions(OTHER_PROJECT);
+        FtDrawingBean drawing = drawing(OTHER_PROJECT, 301, "S-301", "Structural", 3);
+        drawing.getRevList().add(revision(OTHER_PROJECT, 3001, 301, 0, "0", "/data/13/100/3001.tif"));
+        drawing.getRevList().add(revision(OTHER_PROJECT, 3002, 301, 1, "1", "/data/13/100/3002.tif"));
+        assertTrue(DrawingDAO.saveDrawing(drawing, null));
+
+        for (FtDrawingBean d : DrawingDAO.findDrawingsForProject(PROJECT)) {
+            assertTrue(d.getId() != 301);
+        }
+        boolean found = false;
+        for (FtDrawingBean d : DrawingDAO.findDrawingsForProject(OTHER_PROJECT)) {
+            assertEquals(OTHER_PROJECT, d.getIdProj());
+            if (d.getId() == 301) {
+                found = true;
+                assertEquals(2, d.getRevList().size());
+            }
+        }
+        assertTrue(found);
+        assertEquals(revisionsBefore, DrawingDAO.countAllRevisions(PROJECT));
+        assertEquals(otherRevisionsBefore + 2, DrawingDAO.countAllRevisions(OTHER_PROJECT));
+
+        FtDrawingBean back = DrawingDAO.findDrawingById(301);
+        assertNotNull(back);
+        assertEquals(OTHER_PROJECT, back.getIdProj());
+        assertEquals(OTHER_PROJECT, back.getRevList().get(0).getIdProj());
+        assertEquals(OTHER_PROJECT, back.getRevList().get(1).getIdProj());
+    }
+
     private static FtDrawingBean drawing(int id, String number, String name, int gridX) {
+        return drawing(PROJECT, id, number, name, gridX);
+    }
+
+    private static FtDrawingBean drawing(int project, int id, String number, String name, int gridX) {
         FtDrawingBean d = new FtDrawingBean();
         d.setId(id);
-        d.setIdProj(PROJECT);
+        d.setIdProj(project);
         d.setIdSet(3);
         d.setIdTrade(2);
         d.setDrawingNumber(number);
@@ -119,10 +163,15 @@
     }
 
     private static FtDrawingRevBean revision(int id, int drawingId, int order, String number, String path) {
+        return revision(PROJECT, id, drawingId, order, number, path);
+    }
+
+    private static FtDrawingRevBean revision(int project, int id, int drawingId, int order, String number,
+            String path) {
         FtDrawingRevBean r = new FtDrawingRevBean();
         r.setId(id);
         r.setIdSheet(drawingId);
-        r.setIdProj(PROJECT);
+        r.setIdProj(project);
         r.setRevOrder(order);
         r.setRevNumber(number);
         r.setFullPath(path);
